Nearly every routing method in the clip manager (start, stop, save, setStyle, close, addEventListener, resize) repeats the same five-line lookup: a null check on the map that can never fail, a containsKey test, then a get. createVideoClip also assigns a local it never uses, and removeItem and recovery do extra map work for nothing. The copies make it easy for a new JS-facing call to get the unknown-id rule slightly wrong. The routing code should have one lookup with one rule, and unknown ids should still be ignored exactly as they are today.

The manager is a thin router. It holds one HashMap from clip id to VideoClipFrameItem, and each public method either adds an item, removes one, or forwards a call to the item under the given id. The class comment states the rule every router must follow: an unknown id is silently ignored. Today that rule is written out separately in seven methods, and each copy has the same shape. A local is declared as null. The method checks `videos != null && videos.containsKey(id)` and on a hit assigns `videos.get(id)`. Then it returns early if the local is still null, and only after that forwards the call.

Two parts of that shape do no work. `videos` is assigned once in the private constructor and never reassigned, so `videos != null` is always true. The containsKey test just before get duplicates what get already does. createVideoClip is the only place that puts into the map, and it always puts a freshly constructed item, so no key ever maps to a null value. A null return from get therefore means exactly what the containsKey test means. That leaves two hash lookups per call, a dead null test, and about half a dozen lines of boilerplate that a new method would be copied from.

I want one private lookup that all routers use. It returns the item for an id, or null when the id is unknown. Each router then reads as the item lookup, the early return on null, and the forwarded call. That keeps the existing `if (videoClipFrameItem == null) return;` style, and the visible early return is still where the ignore-unknown-id rule sits. I also make the field final, so the compiler backs up the claim that it is never null. The field is private, so nothing outside the class is affected.

I considered a different route as well: a small functional interface and a single dispatch helper taking a lambda per call, along the lines of `withItem(id, item -> item.start())`. That gets rid of more lines, but it is a style this file does not use anywhere, and close needs both the item and the webview and also changes the map between the two. The plain lookup helper fits the existing code and leaves close readable. It only takes away the repeated part, not the control flow.

createVideoClip has a smaller awkwardness of the same kind. It declares `videoClipFrameItem`, assigns it in both branches, and never reads it. The containsKey branch exists only to fetch an item that is then thrown away. The real logic is "if the id is new, construct and store an item", so I write it as a single negated containsKey test around the put. The constructor is still evaluated before put, so the item attaches itself to the webview before it enters the map, the same order as now. The comment above the branch still holds: an existing id keeps its item and the new array and style are ignored.

removeItem currently checks containsKey before calling remove. HashMap.remove on a missing key is already a no-op that returns null, so the guard adds nothing, and with a final field the null check goes away too. It becomes a single remove call. removeItem is called from an item's dispose path with its own uuid, and that caller only relies on the method not throwing for a missing id, which stays true.

recovery walks `keySet()` and calls `videos.get(key).close()` on each key, which means one extra lookup per entry just to reach a value the iteration could give directly. Iterating `values()` closes the same items in the same order, because HashMap's key and value views walk the same internal table. Clearing still happens after the loop, so the comment about ConcurrentModificationException stays accurate. I write the size test as isEmpty and drop the dead null check there as well, to match the rest.

close gets the most care, because its order matters and the comment above it states that order. The item is closed first, then removed from the map, then its frame is detached from the webview. With the helper, close looks up the item, returns on null, and then runs the same three steps in the same order. Nothing about ordering changes, and the comment stays correct.

Take a concrete case. Suppose the map holds only "v1" and a caller invokes start with "v2". Today `videos != null` is true, containsKey("v2") is false, the local stays null, and the method returns. With the helper, get("v2") returns null and the method returns at the same null test. No item is touched in either version. Now close with "v1": today containsKey is true, get returns the item, then close(), remove("v1") and removeFrameItem(item) run in that order. With the helper, get returns the same item and the same three calls run in the same order.

Another case is removeItem called twice for "v1", once from dispose and once more later. Today the second call fails the containsKey check and does nothing. With the plain remove, the second call returns null and does nothing. The map ends up the same either way.

The public surface stays the same. Every public method keeps its name, parameters and void return, so the feature implementation that routes JS calls through getInstance still compiles and behaves as before. getInstance itself is left alone, since its double-checked creation is not duplication. createVideoClip still never replaces an existing item. I am not adding any new thread-safety or null handling for ids. A null id goes to HashMap.get or containsKey exactly as before, and HashMap accepts null keys, so behaviour for it is unchanged as well.

The change has to cover every router. Leaving even one method with the old pattern would bring back the inconsistency this is meant to remove. The seven routing methods with the copied lookup are start, stop, save, setStyle, close, addEventListener and resize. createVideoClip, removeItem and recovery get their own simplifications because their map access is not a plain lookup. Several routers sit next to each other, so a few of them can be handled together without changing anything between them.

A test should pin down the observable contract instead of the structure. For each router, calling it with an id that was never created must not throw and must not reach any item. After close for an id, every router called with that id must be a no-op. Calling createVideoClip twice with the same id must construct only one item, and the second call's array and style must not be applied. close must call the item's close before detaching the frame from the webview. recovery must close every stored item once and leave the map empty, so a later start for any of those ids does nothing.

Those checks should pass against the current code and against the refactored code, which is the point. The behaviour is already correct; what changes is that the unknown-id rule lives in one lookup instead of seven copies.

@@ -18,10 +18,19 @@
 
     private static VideoClipMgr mgr;
 
-    private HashMap<String, VideoClipFrameItem> videos;
+    private final HashMap<String, VideoClipFrameItem> videos;
 
     private VideoClipMgr(){
         videos = new HashMap<>();
+    }
+
+    /**
+     * The single lookup every routing method goes through. Returns null for an id that was never
+     * created or has already left the map; items are never stored as null values, so null always
+     * means unknown.
+     */
+    private VideoClipFrameItem findItem(String id){
+        return videos.get(id);
     }
 
     /**
@@ -40,52 +49,36 @@
 
     public void createVideoClip(IWebview webview, String id, JSONArray array, JSONObject jsonObject){
 
-        VideoClipFrameItem videoClipFrameItem;
         // An existing id keeps its item untouched, and the new position array and style are
         // ignored. A new item attaches itself to the webview inside its constructor.
-        if (videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }else{
-            videoClipFrameItem = new VideoClipFrameItem(webview.getContext(), webview, array, jsonObject, id);
-            videos.put(id, videoClipFrameItem);
+        if (!videos.containsKey(id)){
+            videos.put(id, new VideoClipFrameItem(webview.getContext(), webview, array, jsonObject, id));
         }
     }
 
     public void start(String id){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.start();
     }
 
     public void stop(String id){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.stop();
     }
 
     public void save(String id,  JSONObject object, String cb){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.save(object, cb);
     }
 
     public void setStyle(String id, JSONObject object){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.setStyle(object);
@@ -96,10 +89,7 @@
      * frame is detached from the webview.
      */
     public void close(IWebview webview, String id){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.close();
@@ -108,19 +98,14 @@
     }
 
     public void addEventListener(String id, String eventName, String callbackId){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.addEventListener(eventName, callbackId);
     }
 
     public void removeItem(String id){
-        if (videos != null && videos.containsKey(id)){
-            videos.remove(id);
-        }
+        videos.remove(id);
     }
 
     /**
@@ -128,11 +113,9 @@
      * iterating keySet would throw ConcurrentModificationException.
      */
     public void recovery(){
-        if (videos != null && videos.size() > 0){
-            Set<String> ids = videos.keySet();
-            for (String key :
-                    ids) {
-                videos.get(key).close();
+        if (!videos.isEmpty()){
+            for (VideoClipFrameItem videoClipFrameItem : videos.values()) {
+                videoClipFrameItem.close();
             }
 
             videos.clear();
@@ -140,10 +123,7 @@
     }
 
     public void resize(String id, JSONArray array){
-        VideoClipFrameItem videoClipFrameItem = null;
-        if (videos != null && videos.containsKey(id)){
-            videoClipFrameItem = videos.get(id);
-        }
+        VideoClipFrameItem videoClipFrameItem = findItem(id);
         if (videoClipFrameItem == null)
             return;
         videoClipFrameItem.resize(array);
